The doctor list sheet repeats the same steps in several places. Opening the plain booking screen is written out twice, once for a successful mapping reply and once for the RADM001 error. The request appointment screen repeats most of it again. Building the network call, remembering the tapped row, refilling the list and setting the result count text are also duplicated. A fix made to one copy can easily miss the others. Each of these steps should exist once, with the sheet behaving exactly as it does today, including staying open after RADM001.

The main weakness here is how a booking screen gets opened. In onSuccess, a RequestAppointmentBean leads to one of two branches. Each branch creates a Bundle, puts selectedItem under "payload", creates a fragment, sets its arguments, calls loadFragment with true and dismisses the sheet. The only real differences are the fragment class and one additional "request appointment payload" entry. In onError, the RADM001 case writes out the plain booking sequence a second time, under a local variable called findHospitalFragment even though its type is DoctorBookingFragment.

That arrangement is fragile because the fragments depend on the argument keys. If the plain booking screen ever needs another argument, someone has to remember that it is opened from a success branch and also from an error branch that looks unrelated. The misleading variable name makes the second copy easier to overlook. I want one place that knows how the plain booking screen is opened, one that knows the request appointment screen, and one that fills the argument they share.

The copies differ in one respect that has to survive: the success branches call dismiss() after loading the fragment, and the error path does not. The comment in onError says so explicitly, so I treat it as intended behaviour. For that reason openDoctorBooking loads the fragment and leaves dismissal alone, and onSuccess calls dismiss() once after its if/else. Moving dismiss() into the helper would look tidier, but it would close the sheet on RADM001.

I considered a single helper that takes any fragment plus a bundle. It would be shorter still, but its parameter type would have to suit both booking fragments and whatever loadFragment accepts, and the class hierarchy behind that would still have to be checked. Two small methods with concrete fragment types make exactly the loadFragment calls that exist now, so they carry no such question. They share createBookingArguments, which is where the "payload" key now lives.

The switch in onError has a single case, so it is really a comparison. Turning it into a condition needs some care: a switch on a null string throws a NullPointerException, whereas putting the literal first in an equals call would quietly return false. I call equals on the result of getError_code() so that a null code still fails as it does today. Whether a null code should be tolerated is a separate decision, and this cleanup should not make it silently.

As a concrete case, take an ErrorBean whose code is "RADM001" after doctor "d1" has been tapped. Under the present lines the switch matches, a bundle with d1's bean under "payload" goes to a DoctorBookingFragment, and the fragment is loaded with true without any dismissal. Under the new lines the condition is true and openDoctorBooking does the same things, except that it creates the fragment before the bundle. With a code such as "OTHER", neither version does anything.

The list branch of onSuccess has a smaller duplication. Both arms of the mAdapter null check add the prepared beans to mDataList, with the same cast and the same call. I can do that once ahead of the check, but the else arm reads mAdapter.getItemCount() before adding, and that number is the start of the range passed to notifyItemRangeChanged. The adapter is built over mDataList, so its count probably follows that list, and reading it after the refill could change the notified range.

So dataInitialSize is still taken after the clear and before the addAll, falling back to 0 when no adapter exists yet. The fallback is never used for a notification, because the first result only creates the adapter and attaches it. I also thought about creating the adapter over the empty list and then always taking the update route, which would remove the branch entirely. That would add updateData and a range notification to the first load, and I have no reason to alter that sequence in a cleanup.

The count text only needs to choose a string resource. Today two setText calls differ solely in showing_results versus showing_result. Choosing the resource id first leaves one formatting call. With three doctors, the size is 3, the condition is true and showing_results is formatted with "3", both before and after. With one doctor, showing_result is formatted with "1". The boundary stays at greater than one.

In prepareImageUrls the index serves only to fetch the same element over and over, up to three times per pass. An enhanced for loop gives the element a name and leaves the rule readable: a doctor with a photo path gets base_url followed by "provider-service/doctor/", the id and "/photo", and a doctor without one gets null. For id "d1" with a path, the result still ends in "provider-service/doctor/d1/photo". The method continues to change the beans in place.

Both requests start with the same two statements: a QupPostLoginNetworkManager around a GenericResponseHandler for this sheet, then a FindDoctorServiceInterface created from it. I move each into its own method. The manager has to stay a separate value, because the mapping request passes that same object as its callback argument, and the list request probably does likewise. Each request still gets a fresh manager. Keeping one in a field would remove more code, but it would share state between calls, which is a different change.

The two row callbacks both fetch the bean at a position and store it in selectedItem before checking for null. The order matters, since an empty position clears the previous selection. I put those two steps into selectItem, which returns the bean, and move the explanation there so it covers both callbacks. The null checks remain where they are, because what follows each one is different.

Nothing a caller relies on moves. FindByNameFragment and FindByNameDoctorFragment construct the sheet with its no-argument constructor and show it, and the overridden callbacks keep their signatures. All the new methods are private, selectedItem keeps its access, and no import has to be added or dropped, since every type in use is still in use.

Tests should pin down the points where a merge could slip. A mapping reply with request appointments enabled should load the request screen with both arguments and dismiss, and one with it disabled should load the plain screen with only "payload" and dismiss. RADM001 should load the plain screen without dismissing. A second list result should replace the first and notify from the count read before the refill, and counts of one and two should select the singular and plural strings. Tapping a position with no item should leave selectedItem null and send no mapping request.

@@ -103,8 +103,8 @@
     }
 
     private void getDoctorsList() {
-        QupPostLoginNetworkManager mPostLoginNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this,getActivity()));
-        FindDoctorServiceInterface mFindDoctorServiceInterface = mPostLoginNetworkManager.getBaseAdapter(getActivity()).create(FindDoctorServiceInterface.class);
+        QupPostLoginNetworkManager mPostLoginNetworkManager = createNetworkManager();
+        FindDoctorServiceInterface mFindDoctorServiceInterface = createDoctorService(mPostLoginNetworkManager);
         FindByNameDoctorRequestBean requestBean = new FindByNameDoctorRequestBean();
         // The city comes from a two-step cache lookup. The config bean gives a mapped-city key,
         // and that key then fetches the city bean. Both entries must already be cached, since each
@@ -127,43 +127,32 @@
         // An empty list matches neither branch and is ignored.
         if(getContext() != null && responseBean instanceof List && ((List) responseBean).size() > 0 && ((List) responseBean).get(0) instanceof FindDoctorResponseListBean && isAdded()){
             mDataList.clear();
+            // An existing adapter is asked for its count before the refill, because the range
+            // notification below starts from that number.
+            int dataInitialSize = mAdapter == null ? 0 : mAdapter.getItemCount();
+            mDataList.addAll(prepareImageUrls((ArrayList<FindDoctorResponseListBean>) responseBean));
             // The first result creates the adapter over mDataList. Later results, such as after
-            // another resume, refill the list and update the existing adapter instead.
+            // another resume, update the existing adapter instead.
             if(mAdapter == null) {
-                mDataList.addAll(prepareImageUrls((ArrayList<FindDoctorResponseListBean>) responseBean));
                 mAdapter = new FindDoctorByNameAdapter(getActivity(), mDataList, this);
                 mSearchResultList.setAdapter(mAdapter);
             } else {
-                int dataInitialSize = mAdapter.getItemCount();
-                mDataList.addAll(prepareImageUrls((ArrayList<FindDoctorResponseListBean>) responseBean));
                 mAdapter.updateData(mDataList);
                 mAdapter.notifyItemRangeChanged(dataInitialSize, mDataList.size());
             }
             // The singular or plural string is picked by count. Three results format
             // showing_results with "3", and one result formats showing_result with "1".
-            if (mDataList.size() > 1)
-                mShowingResult.setText(String.format(getResources().getString(R.string.showing_results), mDataList.size() + ""));
-            else
-                mShowingResult.setText(String.format(getResources().getString(R.string.showing_result), mDataList.size() + ""));
+            int showingResultText = mDataList.size() > 1 ? R.string.showing_results : R.string.showing_result;
+            mShowingResult.setText(String.format(getResources().getString(showingResultText), mDataList.size() + ""));
             mShowingResult.setVisibility(View.VISIBLE);
         }else if (responseBean instanceof RequestAppointmentBean) {
             RequestAppointmentBean requestAppointmentBean = (RequestAppointmentBean) responseBean;
             if(requestAppointmentBean.getEnableRequestAppointment()) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("payload", selectedItem);
-                bundle.putSerializable("request appointment payload", requestAppointmentBean);
-                RequestAppointmentBookingFragment requestAppointmentBookingFragment = new RequestAppointmentBookingFragment();
-                requestAppointmentBookingFragment.setArguments(bundle);
-                mMasterFragment.loadFragment(requestAppointmentBookingFragment, true);
-                dismiss();
+                openRequestAppointmentBooking(requestAppointmentBean);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("payload", selectedItem);
-                DoctorBookingFragment doctorBookingFragment = new DoctorBookingFragment();
-                doctorBookingFragment.setArguments(bundle);
-                mMasterFragment.loadFragment(doctorBookingFragment, true);
-                dismiss();
+                openDoctorBooking();
             }
+            dismiss();
         }
     }
 
@@ -173,11 +162,11 @@
      * "provider-service/doctor/d1/photo". Without a path, faceImageUrl is set to null.
      */
     private ArrayList<FindDoctorResponseListBean> prepareImageUrls(ArrayList<FindDoctorResponseListBean> responseBean) {
-        for(int i = 0; i < responseBean.size(); i++){
-            if(responseBean.get(i).getS3DoctorPhotoPath() != null)
-                responseBean.get(i).setFaceImageUrl(getString(R.string.base_url) + "provider-service/doctor/" + responseBean.get(i).getDoctorId() + "/photo");
+        for(FindDoctorResponseListBean doctor : responseBean){
+            if(doctor.getS3DoctorPhotoPath() != null)
+                doctor.setFaceImageUrl(getString(R.string.base_url) + "provider-service/doctor/" + doctor.getDoctorId() + "/photo");
             else
-                responseBean.get(i).setFaceImageUrl(null);
+                doctor.setFaceImageUrl(null);
         }
         return responseBean;
     }
@@ -187,17 +176,40 @@
         // Only an ErrorBean with code RADM001 is acted on, by opening DoctorBookingFragment for
         // selectedItem. Unlike the success path, the sheet is not dismissed here. Any other error
         // is ignored.
-        if(errorBean instanceof ErrorBean){
-            switch ((((ErrorBean) errorBean).getError_code())){
-                case "RADM001":
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("payload", selectedItem);
-                    DoctorBookingFragment findHospitalFragment = new DoctorBookingFragment();
-                    findHospitalFragment.setArguments(bundle);
-                    mMasterFragment.loadFragment(findHospitalFragment, true);
-                    return;
-            }
-        }
+        if(errorBean instanceof ErrorBean && ((ErrorBean) errorBean).getError_code().equals("RADM001")){
+            openDoctorBooking();
+        }
+    }
+
+    /**
+     * Builds the arguments both booking screens share: selectedItem under "payload".
+     */
+    private Bundle createBookingArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("payload", selectedItem);
+        return bundle;
+    }
+
+    /**
+     * Loads the plain booking screen for selectedItem. Dismissing the sheet is left to the caller,
+     * because the error path keeps it open.
+     */
+    private void openDoctorBooking() {
+        DoctorBookingFragment doctorBookingFragment = new DoctorBookingFragment();
+        doctorBookingFragment.setArguments(createBookingArguments());
+        mMasterFragment.loadFragment(doctorBookingFragment, true);
+    }
+
+    /**
+     * Loads the request-appointment screen for selectedItem, passing the mapping reply along.
+     * Dismissing the sheet is left to the caller here too.
+     */
+    private void openRequestAppointmentBooking(RequestAppointmentBean requestAppointmentBean) {
+        Bundle bundle = createBookingArguments();
+        bundle.putSerializable("request appointment payload", requestAppointmentBean);
+        RequestAppointmentBookingFragment requestAppointmentBookingFragment = new RequestAppointmentBookingFragment();
+        requestAppointmentBookingFragment.setArguments(bundle);
+        mMasterFragment.loadFragment(requestAppointmentBookingFragment, true);
     }
 
     /**
@@ -207,9 +219,7 @@
     FindDoctorResponseListBean selectedItem;
     @Override
     public void onItemSelected(int positionSelected) {
-        FindDoctorResponseListBean findDoctorResponseListBean = mAdapter.getItem(positionSelected);
-        // Assigned before the null check, so a position with no item clears any earlier selection.
-        selectedItem = findDoctorResponseListBean;
+        FindDoctorResponseListBean findDoctorResponseListBean = selectItem(positionSelected);
         if (findDoctorResponseListBean != null){
             checkRequestAppointment(findDoctorResponseListBean.getDoctorId());
         }
@@ -218,16 +228,35 @@
     private void checkRequestAppointment(String doctorId) {
         // Each check builds a new network manager with this sheet as the handler, so the reply
         // arrives in onSuccess as a RequestAppointmentBean.
-        QupPostLoginNetworkManager mPostLoginNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this,getActivity()));
-        FindDoctorServiceInterface mFindDoctorServiceInterface = mPostLoginNetworkManager.getBaseAdapter(getActivity()).create(FindDoctorServiceInterface.class);
+        QupPostLoginNetworkManager mPostLoginNetworkManager = createNetworkManager();
+        FindDoctorServiceInterface mFindDoctorServiceInterface = createDoctorService(mPostLoginNetworkManager);
         mFindDoctorServiceInterface.getDoctorRequestAppointmentMapping(doctorId, mPostLoginNetworkManager);
     }
 
+    /**
+     * Returns a new manager on every call, with this sheet as the handler of its reply. The same
+     * manager must also be passed to the service call as the callback.
+     */
+    private QupPostLoginNetworkManager createNetworkManager() {
+        return new QupPostLoginNetworkManager(new GenericResponseHandler(this,getActivity()));
+    }
+
+    private FindDoctorServiceInterface createDoctorService(QupPostLoginNetworkManager networkManager) {
+        return networkManager.getBaseAdapter(getActivity()).create(FindDoctorServiceInterface.class);
+    }
+
+    /**
+     * Stores the row at the position in selectedItem and returns it. The result may be null, so a
+     * position with no item clears any earlier selection.
+     */
+    private FindDoctorResponseListBean selectItem(int positionSelected) {
+        selectedItem = mAdapter.getItem(positionSelected);
+        return selectedItem;
+    }
 
     @Override
     public void onIndividualAppRedirectSelected(int positionSelected) {
-        FindDoctorResponseListBean findDoctorResponseListBean = mAdapter.getItem(positionSelected);
-        selectedItem = findDoctorResponseListBean;
+        FindDoctorResponseListBean findDoctorResponseListBean = selectItem(positionSelected);
         if(findDoctorResponseListBean != null) {
             String individualClinicAppLink = findDoctorResponseListBean.getIndividualClinicAppURL();
             // Only a non-null link that passes isValidUrl gets the confirmation dialog. Any other
